The ScheduledStop deserializer drops data without a trace. A non-object value, such as an array or a bare string, quietly becomes null. Members it does not read, like a misspelled "scheduledDateTime" or an extra field, vanish. An object carrying only "expectedDatetime" turns into a TripStop with no area, and nothing says why. When a stop arrives half-empty, nobody can tell whether the feed or the mapping is at fault. We want opt-in diagnostics that report these cases. The results returned to callers must stay exactly the same, and normal runs must produce no new output.

The deserializer branches on the shape of the object. If either "area" or "expectedDatetime" is present, it reads four members and builds a TripStop. Otherwise it reads only "point" and "scheduledDatetime" and builds a ScheduledStop. Anything that is not a JsonObject falls through to a bare `return null`. All three paths are silent. In each of them, something the caller might care about is discarded or guessed.

The weakest spot is the ScheduledStop branch. Its own comment admits that "any other members are ignored". Take an input like {"point": {...}, "scheduledDatetime": "...", "scheduledDateTime": "..."}, where the second key is a likely typo. Today it yields a ScheduledStop, and the misspelled key is gone without a word. The same applies to extra members in the TripStop branch. The other trap is the selection rule. An object with "expectedDatetime" but no "area" gives a TripStop whose area is null. That is legitimate, but it surprises a reader looking at the result.

The fall-through null is the third gap. Feed it the array [1, 2] and you get null, which looks exactly like a missing stop. Gson probably short-circuits JSON null before calling a registered deserializer, so a non-object arriving here most likely means malformed input, not an absent value. That is worth reporting.

I will use java.util.logging. It is in the standard library, the file imports no logging framework, and I do not want to add a dependency for one class. A static final Logger named after the class goes beside the existing static block. Every message is logged at FINE and guarded by `LOG.isLoggable(Level.FINE)`. With default settings nothing is printed, and the member scan costs nothing unless someone turns the level down. I considered throwing a JsonParseException for unknown members, which the structure almost invites. I reject it because it would change what callers get, and the registry hands this deserializer every ScheduledStop in the program.

Two small private static helpers keep the branches readable. `ignoredMembers` walks `obj.entrySet()` and returns the keys not found in a given list of known names. I use entrySet rather than keySet because it exists in every Gson version. `describe` names the kind of a non-object element: array, primitive, JSON null, or the class name as a fallback. It also handles a plain Java null defensively, since the log call must never throw where the old code simply returned null.

In the TripStop branch, the "area stays null" message keys on `!obj.has("area")` rather than `info == null`. An explicit "area": null is a present member the feed chose to send, so it is not the surprising case. The known names for that branch are point, area, scheduledDatetime and expectedDatetime. For the ScheduledStop branch they are point and scheduledDatetime. The branch condition already guarantees area and expectedDatetime are absent there, so any other key really is unread. The fall-through message includes `typeOfT`. Since the registry binds ScheduledStop.class, that typically prints "class app.transit.ScheduledStop". Nothing else moves. Each return statement, the constructors, the order of context.deserialize calls and the null result all stay as they are. The existing comments remain accurate, because members are still ignored and non-objects still yield null; they are now just reported.

Under the new code, the typo example logs "Ignoring ScheduledStop members [scheduledDateTime]" at FINE and still returns the same ScheduledStop. The array [1, 2] logs "Expected a JSON object for class app.transit.ScheduledStop but got array; returning null" and still returns null. An object with only "expectedDatetime" logs that the TripStop is built from expectedDatetime alone with a null area.

A test should attach a handler to the class logger at FINE and check three things. The typo input produces exactly one record naming the stray key. A clean ScheduledStop or TripStop input produces no records. The array and string inputs produce the null-return record. The test should also confirm that the deserialized values are identical with the logger at INFO and at FINE, so the diagnostics can never alter results.

@@ -11,11 +11,19 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PointDatetimeDeserializer implements JsonDeserializer<ScheduledStop> {
     static {
         PointDatetimeDeserializer.class.getSimpleName();
     }
+
+    private static final Logger LOG = Logger.getLogger(PointDatetimeDeserializer.class.getName());
 
     @Override
     public final ScheduledStop deserialize(JsonElement json, Type typeOfT,
@@ -44,6 +52,17 @@
                     expected = context.deserialize(obj.get("expectedDatetime"), Datetime.class);
                 }
 
+                if(LOG.isLoggable(Level.FINE)) {
+                    if(!obj.has("area")) {
+                        LOG.fine("Building TripStop from expectedDatetime alone; area stays null");
+                    }
+                    List<String> ignored = ignoredMembers(obj, "point", "area", "scheduledDatetime",
+                            "expectedDatetime");
+                    if(!ignored.isEmpty()) {
+                        LOG.fine("Ignoring TripStop members " + ignored);
+                    }
+                }
+
                 return new TripStop(point, info, scheduled, expected);
             } else {
                 // Without area or expected time, only point and scheduledDatetime are read, and
@@ -57,11 +76,49 @@
                     scheduled = context.deserialize(obj.get("scheduledDatetime"), Datetime.class);
                 }
 
+                if(LOG.isLoggable(Level.FINE)) {
+                    List<String> ignored = ignoredMembers(obj, "point", "scheduledDatetime");
+                    if(!ignored.isEmpty()) {
+                        LOG.fine("Ignoring ScheduledStop members " + ignored);
+                    }
+                }
+
                 return new ScheduledStop(point, scheduled);
             }
 
         }
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expected a JSON object for " + typeOfT + " but got " + describe(json)
+                    + "; returning null");
+        }
         return null;
     }
+
+    private static List<String> ignoredMembers(JsonObject obj, String... known) {
+        List<String> knownNames = Arrays.asList(known);
+        List<String> ignored = new ArrayList<String>();
+        for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if(!knownNames.contains(entry.getKey())) {
+                ignored.add(entry.getKey());
+            }
+        }
+        return ignored;
+    }
+
+    private static String describe(JsonElement json) {
+        if(json == null) {
+            return "no element";
+        }
+        if(json.isJsonNull()) {
+            return "JSON null";
+        }
+        if(json.isJsonArray()) {
+            return "array";
+        }
+        if(json.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return json.getClass().getSimpleName();
+    }
 }
